The custom HTML serialiser repeats the same remove-and-wrap logic three times. Bold and italic, the generic underline and strikethrough path, and the relative-size path each read a span's offsets, remove it, insert an opening tag, and insert a closing tag shifted by the opening tag's length. The generic path also needs an unchecked cast. Any fix to how tags are placed must be made in several places, and they can drift apart.

I want one shared implementation of that step, and no unchecked cast. The HTML produced for any input must stay exactly the same.

Today `toHtmlCustom` copies the incoming `Spanned` into a `SpannableStringBuilder` and runs three kinds of pass over it: `processStyles` for bold and italic, `processSpan` for underline and strikethrough, and `processRelativeSizeSpan` for size. Each pass loops over its spans and does the same four things. It reads the span's start and end from the builder, removes the span, inserts the begin tag at the start, and inserts the end tag at the old end plus the begin tag's length. That sequence is written out four times: twice inside `processStyles` (once per style) and once in each of the other two methods.

The duplication is more than cosmetic. The offset arithmetic, `spanEnd + beginTag.length()`, is the one subtle part of the serialiser. It only works because the begin tag goes in first and the end offset was read before any insertion. Only two of the copies have a comment explaining the arithmetic, and the copies already differ in small ways. `processRelativeSizeSpan` calls `Tags.RELATIVE_SIZE_TAG_BEGIN(...)` twice per span, once for the insert and once for the length. That is harmless only because the method ignores its argument and always returns the same 32-character string.

`processSpan` has a further awkwardness. It accepts a `Class<?>` and casts it to `Class<CharacterStyle>` under `@SuppressWarnings("unchecked")`. Callers pass `UnderlineSpan.class` and `StrikethroughSpan.class`, and the cast is only safe because of that convention. The method could simply be generic instead.

I plan to pull the four-step sequence into one private helper, `wrapSpan`. It takes the builder, the span as an `Object`, and the begin and end tags. `SpannableStringBuilder.getSpanStart`, `getSpanEnd` and `removeSpan` all accept `Object`, so the helper works for `StyleSpan`, `RelativeSizeSpan` and any `CharacterStyle` without casting. The comment about reading offsets inside the loop moves to that helper, because the reason now lives there: spans still attached to the builder shift as text is inserted in front of them.

`processSpan` becomes `<T extends CharacterStyle> processSpan(..., Class<T> clazz, ...)`. With that signature, `text.getSpans(0, text.length(), clazz)` returns `T[]` directly, so the unchecked cast and its suppression annotation go away. The bound keeps the `CharacterStyle` import meaningful and says what kind of class is expected. The existing calls with `UnderlineSpan.class` and `StrikethroughSpan.class` infer `T` without any change at the call sites.

`processStyles` keeps its rule that only plain `Typeface.BOLD` and `Typeface.ITALIC` get tags, while any other style is still stripped. Today that works by removing every span and then running two independent `if` checks. I express it as an if / else-if / else. Bold and italic go to `wrapSpan` with their tags, and the else branch just calls `text.removeSpan`. A `StyleSpan` has a single style value, so the two original ifs could never both fire; the else-if is therefore equivalent.

I also move the `getSpans` call for `StyleSpan` into `processStyles`, so all three passes have the same shape: each takes the builder and collects its own spans. The old call in `toHtmlCustom` used `spannedHtml.length()` as the bound. At that point the builder is a fresh copy of `spannedHtml`, so `text.length()` is the same value. The `Utils.isNull(styleSpans)` guard can go, because `getSpans` returns an empty array rather than null when nothing matches.

I considered a more ambitious version in which `processStyles` also goes through the generic `processSpan`, choosing tags per instance through some mapping. Java without lambdas in this file makes that heavier than the problem deserves. The style check is specific to `StyleSpan`, and forcing it into a generic path would need another abstraction just to handle the "strip without tags" case.

I also considered turning `RELATIVE_SIZE_TAG_BEGIN` into a plain constant, since it ignores its size. The comment in `Tags` says only that the argument is not used, though it is probably kept so a real size can be written later. So `processRelativeSizeSpan` stays its own small method. It passes the per-span begin tag to `wrapSpan`, which now computes it once.

Ordering is the main thing to preserve. The passes still run in the same sequence: styles, then underline, then strikethrough, then relative size, and only then newline replacement. Within each pass, spans are still visited in the order `getSpans` returns them, and each span's offsets are still read immediately before its own insertions. The insertion calls themselves are unchanged (`insert(start, begin)` then `insert(end + begin.length(), end)`). So any interaction with other spans' flags, such as a span that starts where a tag is inserted, behaves exactly as before.

A small example: "abcdef" with a bold span over 1..4. Under the present code the span is removed, "<b>" goes in at 1, and "</b>" at 4 + 3 = 7, giving "a<b>bcd</b>ef". Under the new code `wrapSpan` does the same insertions in the same order and yields the same string. A relative-size span over 3..7 still gets its 32-character open tag at 3 and its close tag at 39.

A second example shows the stripping path. "xy" with a bold-italic `StyleSpan` over the whole text currently produces "xy", because the span is removed and neither branch matches. Under the new code the else branch removes it, and the result is again "xy". An empty span (start equal to end) still produces the begin tag immediately followed by the end tag, since the end is placed at start plus the begin length.

Edge cases at the helper level are unchanged as well. If a span were somehow detached, `getSpanStart` would return -1 and the insert would throw, exactly as the inlined code would have. The public methods `toHtml`, `toHtmlCustom`, `fromHtml` and `prepareForHtml` keep their signatures. `prepareForHtml`, which the VK map fragment calls, is not affected at all.

Tests should pin the output of `toHtmlCustom` for:
- a bold span, an italic span and a bold-italic span (the last must lose its styling);
- underline nested inside bold, checking that later passes see shifted offsets;
- strikethrough;
- a relative-size span of any factor producing the fixed `1.20em` tag;
- text with newlines inside a styled range, turning into "<br/>" only after all tags are placed.

Running those against both versions should give identical strings.

@@ -99,39 +99,39 @@
     }
 
     /**
-     * Each relative-size span, whatever its factor, is swapped for the fixed span tag pair.
-     * Offsets are read inside the loop, after earlier insertions, because spans still attached to
-     * the builder move with inserted text.
+     * Removes one span and puts the begin and end tags around the range it covered. Offsets are
+     * read here, after earlier insertions, because spans still attached to the builder move with
+     * inserted text. The end tag goes after the original end, shifted by the begin tag's length.
+     */
+    private static void wrapSpan(@NonNull final SpannableStringBuilder text, @NonNull final Object span, @NonNull final String beginTag, @NonNull final String endTag) {
+        final int spanStart = text.getSpanStart(span);
+        final int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.insert(spanStart, beginTag);
+        text.insert(spanEnd + beginTag.length(), endTag);
+    }
+
+    /**
+     * Each relative-size span, whatever its factor, is swapped for the fixed span tag pair. The
+     * open tag is 32 characters long, so a span over 3..7 gets its open tag at 3 and its close
+     * tag at 39.
      */
     private static void processRelativeSizeSpan(@NonNull final SpannableStringBuilder text) {
         final RelativeSizeSpan[] relativeSizeSpans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
         for (final RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
-            final int spanStart = text.getSpanStart(relativeSizeSpan);
-            final int spanEnd = text.getSpanEnd(relativeSizeSpan);
-            text.removeSpan(relativeSizeSpan);
-            text.insert(spanStart, Tags.RELATIVE_SIZE_TAG_BEGIN(relativeSizeSpan.getSizeChange()));
-            // The close tag goes after the original end, shifted by the 32-character open tag: a
-            // span over 3..7 gets its open tag at 3 and its close tag at 39.
-            text.insert(spanEnd + Tags.RELATIVE_SIZE_TAG_BEGIN(relativeSizeSpan.getSizeChange()).length(), Tags.RELATIVE_SIZE_TAG_END);
-        }
-    }
-
-    /**
-     * Same remove-and-wrap step for a span class whose instances are CharacterStyle objects. The
-     * unchecked cast relies on callers passing such a class, as the underline and strikethrough
-     * calls do.
-     */
-    private static void processSpan(@NonNull final SpannableStringBuilder text, @NonNull final Class<?> clazz, @NonNull final String beginTag, @NonNull final String endTag) {
-        @SuppressWarnings("unchecked")
-        final CharacterStyle[] spans = text.getSpans(0, text.length(), (Class<CharacterStyle>) clazz);
-        for (final CharacterStyle characterStyle : spans) {
-            final int spanStart = text.getSpanStart(characterStyle);
-            final int spanEnd = text.getSpanEnd(characterStyle);
-            text.removeSpan(characterStyle);
-            text.insert(spanStart, beginTag);
-            // In "abcdef" with a span over 1..4, "<u>" goes in at 1 and "</u>" at 4 + 3 = 7,
-            // giving "a<u>bcd</u>ef".
-            text.insert(spanEnd + beginTag.length(), endTag);
+            wrapSpan(text, relativeSizeSpan, Tags.RELATIVE_SIZE_TAG_BEGIN(relativeSizeSpan.getSizeChange()), Tags.RELATIVE_SIZE_TAG_END);
+        }
+    }
+
+    /**
+     * Same remove-and-wrap step for every span of the given CharacterStyle class, as used for
+     * underline and strikethrough. In "abcdef" with an underline span over 1..4, "<u>" goes in at
+     * 1 and "</u>" at 4 + 3 = 7, giving "a<u>bcd</u>ef".
+     */
+    private static <T extends CharacterStyle> void processSpan(@NonNull final SpannableStringBuilder text, @NonNull final Class<T> clazz, @NonNull final String beginTag, @NonNull final String endTag) {
+        final T[] spans = text.getSpans(0, text.length(), clazz);
+        for (final T span : spans) {
+            wrapSpan(text, span, beginTag, endTag);
         }
     }
 
@@ -139,21 +139,16 @@
      * Only plain BOLD and ITALIC styles get tags. Any other StyleSpan, bold-italic included, is
      * still removed, so its styling does not reach the output.
      */
-    private static void processStyles(@NonNull final SpannableStringBuilder text, final StyleSpan[] styleSpans) {
-        if (Utils.isNull(styleSpans)) {
-            return;
-        }
+    private static void processStyles(@NonNull final SpannableStringBuilder text) {
+        final StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
         for (final StyleSpan styleSpan : styleSpans) {
-            final int spanStart = text.getSpanStart(styleSpan);
-            final int spanEnd = text.getSpanEnd(styleSpan);
-            text.removeSpan(styleSpan);
-            if (styleSpan.getStyle() == Typeface.BOLD) {
-                text.insert(spanStart, Tags.BOLD_BEGIN);
-                text.insert(spanEnd + Tags.BOLD_BEGIN.length(), Tags.BOLD_END);
-            }
-            if (styleSpan.getStyle() == Typeface.ITALIC) {
-                text.insert(spanStart, Tags.ITALIC_BEGIN);
-                text.insert(spanEnd + Tags.ITALIC_BEGIN.length(), Tags.ITALIC_END);
+            final int style = styleSpan.getStyle();
+            if (style == Typeface.BOLD) {
+                wrapSpan(text, styleSpan, Tags.BOLD_BEGIN, Tags.BOLD_END);
+            } else if (style == Typeface.ITALIC) {
+                wrapSpan(text, styleSpan, Tags.ITALIC_BEGIN, Tags.ITALIC_END);
+            } else {
+                text.removeSpan(styleSpan);
             }
         }
     }
@@ -197,8 +192,7 @@
         }
         // Create a SpannableStringBuilder from the Spanned
         final SpannableStringBuilder text = new SpannableStringBuilder(spannedHtml);
-        final StyleSpan[] styleSpans = text.getSpans(0, spannedHtml.length(), StyleSpan.class);
-        processStyles(text, styleSpans);
+        processStyles(text);
         processSpan(text, UnderlineSpan.class, Tags.UNDERLINE_BEGIN, Tags.UNDERLINE_END);
         processSpan(text, StrikethroughSpan.class, Tags.STRIKE_THROUGH_BEGIN, Tags.STRIKE_THROUGH_END);
         processRelativeSizeSpan(text);
